Simplify getView in the up/down summary adapter. It repeats the same lookup, font and line-height setup for each of its four cells, so any change to cell setup must be made four times. It also works out a row's two label positions with two different formulas, which agree only because the row has exactly two values. State each rule once, with no change to what is displayed.

When getView has no row to reuse, it inflates one and fills a holder with four FieldTextView cells. Each cell gets the same three steps: find it by id and cast it, call setUIFont with mFontIndex, and call setLineNum with mRowNumber. Only the id and the holder field differ between the groups. Anyone adding a display option has to repeat it four times, and a missed cell would leave one column looking different from its neighbours.

The second awkward spot is the label lookup. The first label comes from position*2, while the second comes from position*cells.length+1. Labels are laid out two per row, so the stride is a property of the label array and not of how many values a row carries. The second formula is right only because the branch is entered with cells.length equal to 2, and the existing comment has to explain that coincidence. I prefer to make the code say it directly, with one starting index per row and the second label immediately after it.

For the cells, a small private method that finds, configures and returns one FieldTextView is enough. I considered looping over an array of ids and turning the holder into an array as well, but that would touch the holder class and every binding line for little gain, and the named fields read well where values are set. The method stays an instance method because it reads mFontIndex and mRowNumber. It must still be called only while inflating: reused rows take their holder from the tag today, and configuring them again would change when display options take effect.

Some values confirm that the labels stay put. For position 0 with two cells, the present lines read labels 0 and 1, and the shared start index gives 0 and 1 too. For position 1 with two cells, the present expressions give 2 and 1*2+1, which is 3; the new ones give a start of 2 and then 3, still beside Field_DownLimitStocks. A single-cell row at position 2 reads only label 4 either way, since the second lookup sits behind the length check. The formulas would part only for a longer row: three cells at position 1 would make the present code pick label 4 where the pair layout calls for 3.

BASummaryView constructs the adapter with a context and the updater, then calls setDisplayOptions with a font index and ROW_HEIGHT; neither signature changes, so it needs no adjustment. A test should pin the label and value in each cell for every position, including the second label at position 1, and check that all four cells of a freshly inflated row receive the configured font index and line number. It is also worth checking that a recycled row keeps the settings it was inflated with, because that is the behaviour most easily disturbed by moving the setup into a method.

@@ -72,18 +72,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(TickResourceIds.LayoutIds.layout_tick_basummary_view_item, null);
 			holder = new UpDownViewHolder();
-			holder.mRowItem1 = (FieldTextView)convertView.findViewById(TickResourceIds.IdKeys.id_basummary_row_item1);
-			holder.mRowItem1.setUIFont(mFontIndex);
-			holder.mRowItem1.setLineNum(mRowNumber);
-			holder.mRowItem2 = (FieldTextView)convertView.findViewById(TickResourceIds.IdKeys.id_basummary_row_item2);
-			holder.mRowItem2.setUIFont(mFontIndex);
-			holder.mRowItem2.setLineNum(mRowNumber);
-			holder.mRowItem3 = (FieldTextView)convertView.findViewById(TickResourceIds.IdKeys.id_basummary_row_item3);
-			holder.mRowItem3.setUIFont(mFontIndex);
-			holder.mRowItem3.setLineNum(mRowNumber);
-			holder.mRowItem4 = (FieldTextView)convertView.findViewById(TickResourceIds.IdKeys.id_basummary_row_item4);
-			holder.mRowItem4.setUIFont(mFontIndex);
-			holder.mRowItem4.setLineNum(mRowNumber);
+			holder.mRowItem1 = findCell(convertView, TickResourceIds.IdKeys.id_basummary_row_item1);
+			holder.mRowItem2 = findCell(convertView, TickResourceIds.IdKeys.id_basummary_row_item2);
+			holder.mRowItem3 = findCell(convertView, TickResourceIds.IdKeys.id_basummary_row_item3);
+			holder.mRowItem4 = findCell(convertView, TickResourceIds.IdKeys.id_basummary_row_item4);
 			
 			convertView.setTag(holder);
 		} else {
@@ -92,12 +84,13 @@
 		TickSummaryFields bidAskItem = mSymbolTSEBidAskWrapper.getBidAskItem();
 		final int[] cells = mRows[position];
 		// each row shows label/value pairs; rows with a single cell leave the second pair blank
-		holder.mRowItem1.setField(new TextField(mLeabels[position*2]));
+		// labels are stored two per row, however many cells the row has
+		final int firstLabel = position*2;
+		holder.mRowItem1.setField(new TextField(mLeabels[firstLabel]));
 		holder.mRowItem2.setField(bidAskItem.getField(cells[0]));
 		if(cells.length >= 2) {
-			// Here cells.length is 2, so the index equals position*2+1; for position 1 that is
-			// label 3, shown beside Field_DownLimitStocks.
-			holder.mRowItem3.setField(new TextField(mLeabels[position*cells.length+1]));			
+			// for position 1 this is label 3, shown beside Field_DownLimitStocks
+			holder.mRowItem3.setField(new TextField(mLeabels[firstLabel+1]));
 			holder.mRowItem4.setField(bidAskItem.getField(cells[1]));
 		} else {
 			holder.mRowItem3.setField(new TextField(""));			
@@ -105,6 +98,16 @@
 		}
 		return convertView;
 	}	
+	
+	/**
+	 * Looks up one cell of a newly inflated row and applies the current display options to it.
+	 */
+	private FieldTextView findCell(View rowView, int cellId) {
+		FieldTextView cell = (FieldTextView)rowView.findViewById(cellId);
+		cell.setUIFont(mFontIndex);
+		cell.setLineNum(mRowNumber);
+		return cell;
+	}
 	
 	static class UpDownViewHolder{
 		FieldTextView mRowItem1;
